TimingFrequencyReducer always ends a cycle one interval after the first highFrequency call. A burst that outlasts the interval is therefore cut in the middle, and lowFrequency runs while calls are still arriving, then again for the rest.

Subclasses should be able to ask, at construction, for the low-frequency work to wait until calls have been quiet for one interval. A maximum delay, counted from the first call, must bound that wait so a steady stream cannot postpone the work forever. A maximum no longer than the interval means the fixed deadline. Reducers built with today's constructors must behave exactly as now.

The reducer turns many highFrequency calls into one lowFrequency call, and today the moment of that call depends only on the first call of a cycle. highFrequency records lastTime when no cycle is timing, and timeupCheck computes what is left as the interval minus the time since lastTime. A call that arrives while a cycle is timing leaves no trace.

That is fine when bursts are shorter than the interval. When they are longer, the result is awkward. Take an interval of 100 ms and calls at 0, 60 and 120 ms. The present lines fire at 100 ms, between the second and third calls, and the call at 120 ms opens a second cycle that fires at 220 ms. One burst has produced two low-frequency runs, and the first of them happened while the burst was still going on.

Raising the interval is the only remedy a subclass has, and it is a poor one. It delays the work after a single isolated call just as much as after a long burst, and a burst slightly longer than the new interval is cut again. What is wanted is a deadline that follows the calls while they keep coming.

A deadline that simply follows the latest call has a fault of its own: a steady stream with gaps shorter than the interval would push it away for ever and lowFrequency would never run. So I want an upper bound as well, counted from the first call. The bound also makes a natural switch, because a bound equal to the interval is exactly the fixed deadline the class has now. No separate mode flag is needed.

I therefore keep lastTime with its present meaning, the start of the cycle, and add a second time for the most recent call. The time left becomes the smaller of two values: the interval minus the time since the recent call, and the maximum minus the time since lastTime. The check keeps its shape around that number: a positive value schedules another run, anything else ends the cycle.

The self-scheduling check is what makes this cheap. I could cancel the pending task and schedule a new one on every call, but that means keeping a future and doing executor work on the very path that is meant to be hot. Instead a later call only stores a time. The check that is already scheduled wakes at the old deadline, finds that some time is left, and schedules itself for the remainder. There is still one pending check per cycle, however many calls arrive.

With an interval of 100 ms and a maximum of 250 ms, calls at 0, 60 and 120 ms work out like this. The check at 100 ms sees the recent call at 60, so 60 ms are left by the first value and 150 by the second, and it schedules for 160. At 160 the recent call is 120, which again leaves 60 ms, against 90 for the bound. At 220 nothing is left and lowFrequency runs once, one interval after the last call.

If the calls go on at 180 and 240 ms, the bound takes over. At 220 ms the recent call at 180 would allow another 60 ms, but the maximum leaves only 30, so the check is scheduled for 250. There the second value is zero and the cycle ends, although the call at 240 came just 10 ms earlier. A call after that point starts a new cycle with its own first call and its own bound.

For existing subclasses the numbers must not move at all. The two-argument constructor passes its delay as the maximum too, and the one-argument constructor already goes through that one. Both times are set from the same clock reading when a cycle starts, so with equal limits the two values in the minimum are the same number, and that number is the old formula. DatastoreController has a ClearReducer that extends this class and overrides lowFrequency; it keeps compiling and keeps its timing, since nothing abstract is added.

One detail matters for that promise. I only update the recent time when the maximum is really longer than the interval. Storing it always would look harmless, since the bound normally wins in the fixed case, but System.currentTimeMillis can be set backwards. A recent time earlier than lastTime would then make the first value the smaller one and end a default cycle early. Leaving the field alone in the fixed case keeps the old result even then.

A maximum that is shorter than the interval has to mean something. Taking it literally would fire before one interval has passed, which contradicts what the interval stands for. Raising it to the interval gives the fixed deadline, and it covers zero and negative arguments without a further rule. Throwing would be stricter, but the fallback is easy to state in the constructor's comment, and I prefer that.

Locking needs no new thought, because the recent time is written inside the same synchronized block as lastTime and read inside the one in timeupCheck. If a call takes the lock just before a due check, the check sees the new time and waits on, within the bound. If the check gets there first, the header comment says timing is cleared under that lock, so the waiting call finds no cycle and starts one. Either way the call is followed by a lowFrequency run.

Several comments stop being the whole truth and have to change with the code. The header says that calls during a cycle do not move the deadline, the comment in the check says that the second run finds about 0 left, and the description of lowFrequency speaks of one interval after the start. I keep the default described first in the header and add the bounded variant with a worked example, as the existing text does for the fixed one.

A test should pin down four things, with generous margins since the class reads the real clock. A default reducer given calls inside the interval still fires once, one interval after the first. A reducer with a longer maximum fires once for a burst that outlasts the interval, and not before the quiet period is over. A stream that never pauses still fires at about the maximum. Finally, a maximum at or below the interval behaves like the default.

@@ -1,11 +1,18 @@
 /*
  * Reduces a burst of highFrequency calls to one lowFrequency call, made a fixed interval after the
  * first call of the burst. Calls made while a cycle is timing are dropped and do not move the
- * deadline. The starting call records lastTime and runs a check that schedules itself on a single
+ * deadline, unless a maximum delay is given (see below).
+ *
+ * The starting call records lastTime and runs a check that schedules itself on a single
  * thread for the remaining time. When no time remains, timing is cleared under the shared lock,
  * the executor is replaced and safeBeforeLowFrequency runs, and then lowFrequency runs outside the
  * lock. With an interval of 100 ms, calls at 0, 30 and 60 ms give one lowFrequency at 100 ms, and
  * a call at 130 ms starts a new cycle ending at 230 ms.
+ *
+ * With a maximum delay longer than the interval, each call during a cycle moves the deadline to one
+ * interval after that call, but never past the maximum delay counted from the first call. With an
+ * interval of 100 ms and a maximum of 250 ms, calls at 0 and 60 ms give one lowFrequency at 160 ms,
+ * and calls at 0, 60, 120, 180 and 240 ms give one at 250 ms.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -24,8 +31,12 @@
 public abstract class TimingFrequencyReducer {
 	/** 延迟时间 */
 	private int interval;
+	/** 最长延迟时间，从开始计时算起。等于延迟时间时，截止时间固定不变 */
+	private int maxInterval;
 	/** 开始计时的高频任务的时间 */
 	private long lastTime;
+	/** 最近一次高频任务的时间，只有截止时间可推迟时才会在计时中更新 */
+	private long recentTime;
 	private boolean timing;
 
 	private Object synchronizedObject;
@@ -45,8 +56,25 @@
 	 * 当调用低频操作时，同时也要运行其它操作，需要提供一个锁
 	 */
 	public TimingFrequencyReducer(int delayMillis, Object synchronousObject) {
+		this(delayMillis, synchronousObject, delayMillis);
+	}
+
+	/**
+	 * 计时过程中的高频调用会推迟低频操作，直到高频调用停止了一个时间间隔，
+	 * 但从第一次高频调用算起，最多推迟到最长延迟时间。
+	 * 
+	 * @param delayMillis
+	 *            时间间隔(毫秒)
+	 * @param synchronousObject
+	 *            锁，为null时使用本对象
+	 * @param maxDelayMillis
+	 *            最长延迟时间(毫秒)，不大于时间间隔时，低频操作不会被推迟
+	 */
+	public TimingFrequencyReducer(int delayMillis, Object synchronousObject,
+			int maxDelayMillis) {
 		super();
 		setInterval(delayMillis);
+		setMaxInterval(maxDelayMillis);
 		if (synchronousObject != null) {
 			this.synchronizedObject = synchronousObject;
 		} else {
@@ -61,10 +89,10 @@
 	private void timeupCheck() {
 		boolean b;
 		synchronized (synchronizedObject) {
-			long currentTime = System.currentTimeMillis();
-			// The first check usually schedules for the whole interval and the second finds about
-			// 0 left; a late timer gives a negative value, which also ends the cycle.
-			long time = getInterval() - (currentTime - getLastTime());
+			// The first check usually schedules for the whole interval. A later one finds about 0
+			// left, or, if further calls have moved the deadline, the time up to the new one, and
+			// schedules again. A late timer gives a negative value, which also ends the cycle.
+			long time = getRemainingTime(System.currentTimeMillis());
 			b = time > 0;
 			if (b) {
 				executorService.schedule(timeRunnable, time,
@@ -89,17 +117,25 @@
 	public void highFrequency() {
 		synchronized(synchronizedObject) {
 			if(!isTiming()) {
-				// lastTime is set only when a cycle starts, which ties the deadline to the first
-				// call rather than the last.
-				setLastTime(System.currentTimeMillis());
+				// lastTime is set only when a cycle starts, which ties the fixed deadline, or the
+				// maximum delay if there is one, to the first call rather than the last.
+				long currentTime = System.currentTimeMillis();
+				setLastTime(currentTime);
+				setRecentTime(currentTime);
 				setTiming(true);
 				timeupCheck();
+			} else if (isExtendable()) {
+				// The check of this cycle is already scheduled and reads recentTime when it runs,
+				// so nothing has to be scheduled here.
+				setRecentTime(System.currentTimeMillis());
 			}
 		}
 	}
 
 	/**
 	 * 低频。高频启动后，时间过了一个间隔后调用。<br>
+	 * 若最长延迟时间大于时间间隔，则在最近一次高频调用过了一个间隔后调用，
+	 * 但最多等到最长延迟时间。<br>
 	 * 
 	 */
 	protected abstract void lowFrequency();
@@ -129,6 +165,42 @@
 
 	private void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	private int getMaxInterval() {
+		return maxInterval;
+	}
+
+	private void setMaxInterval(int maxInterval) {
+		// A maximum below the interval is raised to it, which gives the fixed deadline.
+		this.maxInterval = Math.max(maxInterval, getInterval());
+	}
+
+	/**
+	 * 计时过程中的高频调用是否可以推迟截止时间<br>
+	 * 
+	 */
+	private boolean isExtendable() {
+		return getMaxInterval() > getInterval();
+	}
+
+	private long getRecentTime() {
+		return recentTime;
+	}
+
+	private void setRecentTime(long recentTime) {
+		this.recentTime = recentTime;
+	}
+
+	/**
+	 * 离低频执行还剩余的时间(毫秒)，不大于0时表示时间已到<br>
+	 * 
+	 */
+	private long getRemainingTime(long currentTime) {
+		long quietRemaining = getInterval() - (currentTime - getRecentTime());
+		long maxRemaining = getMaxInterval() - (currentTime - getLastTime());
+		// Without a longer maximum both values are equal.
+		return Math.min(quietRemaining, maxRemaining);
 	}
 
 	private boolean isTiming() {
